Every array sum here totals in int, so a large input silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers need a way to get the true total of any int array. The existing sums must keep their present results.

The header comment states the limit plainly: every sum uses int arithmetic and wraps on overflow, whether it loops or goes through IntStream.sum. The comment on forEachSumB gives the concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. A wrapped total is an ordinary int, so a caller has no means of telling it from a correct one. Widening the returned value afterwards does not help either, since the high bits are already gone by then.

I want a separate sum that accumulates in a long and returns a long. Changing forEachSumB itself is out: its int return type is what callers compile against, and its wrapping is documented behaviour. Throwing on overflow through Math.addExact would at least reveal the problem, but it still would not deliver the total. A long is also sufficient for every possible input: an array holds fewer than 2^31 elements, each with magnitude at most 2^31, so the total stays within 2^62 and cannot overflow.

For {Integer.MAX_VALUE, 1}, forEachSumB gives -2147483648, while the new forEachSumWide gives 2147483648. On the negative side, {Integer.MIN_VALUE, -1} wraps to 2147483647 in int arithmetic and comes out as -2147483649 in long. An empty array gives 0, and a null array throws NullPointerException from the loop, which is the rule the header already sets for sums outside the try/catch group.

The header has to change too, because it says that every sum is int arithmetic and that the sums differ only in which inputs they add up. Both claims become false once one of them returns a long. A test should pin the two overflow cases above, the empty array, and a small mixed-sign input such as {10, -4} giving 6. It is also worth asserting that forEachSumB still returns Integer.MIN_VALUE for the first case, so that the two behaviours stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Offers independent, stateless helpers: several ways of summing an int array that differ only in
- * which inputs they sum and which get a fixed answer, plus string reversal, two palindrome tests,
- * threshold-based divisor checks and fixed constants. The class has no fields, so no method
- * depends on another or on call order. Every sum uses int arithmetic and wraps on overflow,
- * whether it loops or uses IntStream.sum. A null array throws NullPointerException except in the
+ * which inputs they sum, which get a fixed answer and whether the total is an int or a long, plus
+ * string reversal, two palindrome tests, threshold-based divisor checks and fixed constants. The
+ * class has no fields, so no method depends on another or on call order. Every int sum wraps on
+ * overflow, whether it loops or uses IntStream.sum; forEachSumWide totals in a long and does not.
+ * A null array throws NullPointerException except in the
  * try/catch sums, which return -999, and the returnZero methods, which never read their argument.
  */
 package com.teltavio.djhy.common.util.samples.numeric.arrays;
@@ -27,6 +28,18 @@
             return Arrays.stream(data).sum();
         }
         return 0;
+    }
+
+    /**
+     * Sums in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping; an
+     * empty array gives 0. No array is long enough for its int values to overflow a long.
+     */
+    public long forEachSumWide(int[] data) {
+        long total = 0L;
+        for (int value : data) {
+            total += value;
+        }
+        return total;
     }
 
     /**
